Some migration steps mishandle JSON fields that are present but explicitly null. The path step turns a null localPath or videoLocalPath into a file URI ending in "null", the GroupShare content step formats the word "null" as the group name, and the sender step takes a null senderUid as already filled in. Flattening the nested GroupShare data also lets a nested null wipe out a real top-level value. An explicit null should count as no value in all four cases, because the migration writes these results permanently into users' records. Records without nulls must migrate as they do now.

The weakness comes from how Android's JSONObject.optString behaves. For a missing key it returns an empty string, but for a key whose value is an explicit JSON null it returns the text "null", four ordinary characters. The steps that read content and userData then test that text with TextUtils.isEmpty or use it directly, so a field carrying no information passes for a real value. Nothing throws, so the catch blocks that protect these steps from malformed records never come into play.

Step 3 shows it most plainly. It reads localPath and videoLocalPath, and anything non-empty goes through Uri.fromFile. Take a content of {"localPath":null,"videoLocalPath":"/sdcard/v.mp4"}. Under the present lines localPath is the text "null", so a File with that relative name is built and the stored value becomes a file URI ending in "null", on Android most likely file:///null. The record now claims to have a local file that never existed. With the new reading, localPath is empty, its null stays untouched in the JSON, and only videoLocalPath becomes file:///sdcard/v.mp4.

Steps 22 and 23 suffer in opposite directions. In step 22 a userData of {"groupName":null} puts the word "null" into the formatted text that is saved as content, where an absent key gives an empty name. In step 23 a userData of {"senderUid":null} makes the emptiness check fail, so the record's own senderUid and senderName are never written in. The step exists to fill exactly that gap, and it skips the record because the gap is spelled as null. After the change both behave as they already do for a missing key.

Step 20 has a related problem without optString. It copies every nested key to the top level, and a nested key overwrites one that is already there. If the top level holds "groupName":"Team" and the nested object holds "groupName":null and "b":2, the present loop leaves groupName null and b as 2. A known name is lost for nothing. I want the result to keep "Team" and still gain b. This matters beyond step 20, because the group name is what step 22 reads, and the two steps probably run on the same records one after the other.

For the three optString steps I prefer one small private helper over a check at each call. JSONObject.isNull is true both for a missing key and for an explicit null, so returning an empty string in that case and otherwise delegating to optString gives the meaning I want. Missing keys still yield an empty string, and numbers or strings are still converted by optString as before. Comparing the returned text with "null" would be shorter, but it would also discard a group genuinely called null, since a quoted "null" looks identical after conversion. isNull looks at the stored value and keeps the two apart.

In the flattening loop the condition has to be narrower than skipping every nested null. If the top level has no such key, or has it as null, copying the null is harmless and is what happens today, so I leave that alone. Only when the nested value is null and the top-level value is not do I skip the copy. A nested real value still overwrites the top-level one, since that precedence is documented in the step's comment and I have no reason to reverse it.

I considered stripping every null from the JSON before each step works on it. That would be uniform, but it would rewrite stored records more than necessary and remove keys that other readers may distinguish from absent ones. Treating null as absent only at the point of decision keeps the stored shape the same except where a step already meant to write something.

Callers are unaffected in how they use the class: they still construct it with a step number, for example 3, 20 or 22, and hand it to the schema. The new helper is private and static because it needs no step state. The comments on steps 20, 22 and 23 describe overwriting and absent keys, so they have to state the null case as well, otherwise the step 20 comment becomes false.

One limit is worth accepting knowingly. A device that has already passed these schema versions keeps whatever was written then, because these steps presumably do not run again for it. Repairing such records would need a new step, with the awkward question of telling a bogus value from a real one. This change only makes the upgrade correct for databases that have yet to go through it.

A test should feed each step a record with an explicit null and pin the four outcomes above, next to a missing key and a quoted "null" string to show that those results stay put. For step 20 it should also cover a nested null with no top-level counterpart and a nested real value that overwrites. These tests need Android's own org.json, on a device or in an environment that supplies it, because the standalone Java org.json library returns the default from optString for a null and would hide the fault.

@@ -30,6 +30,19 @@
 
     public CallLogMigrationStep(int version2) {
         this.version = version2;
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key: both give an empty
+     * string. JSONObject.optString alone returns the text "null" for an explicit null, which the
+     * steps would then take for a real path, name or uid. A quoted "null" string is still returned
+     * as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -79,8 +92,11 @@
             case 3:
                 try {
                     JSONObject j2 = new JSONObject(dynamicRealmObject.getString("content"));
-                    String localPath = j2.optString("localPath");
-                    String videoLocalPath = j2.optString("videoLocalPath");
+                    // Step 3: plain file paths in the content JSON become file URIs; a path that
+                    // is missing, empty or an explicit JSON null is left as it was, so no URI is
+                    // made up for a file that never existed.
+                    String localPath = optText(j2, "localPath");
+                    String videoLocalPath = optText(j2, "videoLocalPath");
                     if (!TextUtils.isEmpty(localPath)) {
                         j2.put("localPath", Uri.fromFile(new File(localPath)).toString());
                     }
@@ -207,7 +223,8 @@
                 // under infoGroupShareUserData move to the top level and the nested entry is
                 // removed; e.g. {"a":1,"infoGroupShareUserData":"{\"b\":2}"} becomes
                 // {"a":1,"b":2}, and a nested key that already exists at the top level overwrites
-                // it.
+                // it, unless the nested value is a JSON null and the top-level one is not; e.g.
+                // {"a":1,"infoGroupShareUserData":"{\"a\":null}"} becomes {"a":1}.
                 if ("GroupShare".equals(dynamicRealmObject.getString("type"))) {
                     try {
                         JSONObject groupShareJson = new JSONObject(dynamicRealmObject.getString("userData"));
@@ -216,6 +233,11 @@
                             Iterator<String> iterator = groupShareJson2.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
+                                // A nested null carries no information, so it must not wipe out a
+                                // value the record already has.
+                                if (groupShareJson2.isNull(key) && !groupShareJson.isNull(key)) {
+                                    continue;
+                                }
                                 groupShareJson.put(key, groupShareJson2.opt(key));
                             }
                             groupShareJson.remove("infoGroupShareUserData");
@@ -247,10 +269,12 @@
             case 22:
                 if ("GroupShare".equals(dynamicRealmObject.getString("type"))) {
                     try {
-                        String groupName = new JSONObject(dynamicRealmObject.getString("userData")).optString("groupName");
+                        JSONObject groupShareJson4 = new JSONObject(dynamicRealmObject.getString("userData"));
+                        String groupName = optText(groupShareJson4, "groupName");
                         // Step 22: GroupShare content becomes a localized string resource
-                        // formatted with the groupName from userData; optString gives an empty
-                        // string when the key is absent, and a parse failure keeps the old
+                        // formatted with the groupName from userData; optText gives an empty
+                        // string when the key is absent or an explicit JSON null, so the word
+                        // "null" never ends up in the text, and a parse failure keeps the old
                         // content.
                         dynamicRealmObject.setString("content", ActivityThreadHelper.getApplication().getString(2132019257, new Object[]{groupName}));
                     } catch (Throwable th5) {
@@ -261,10 +285,11 @@
                 if ("GroupShare".equals(dynamicRealmObject.getString("type"))) {
                     try {
                         JSONObject groupShareJson3 = new JSONObject(dynamicRealmObject.getString("userData"));
-                        // Step 23: when the GroupShare userData JSON has no senderUid, the
-                        // record's own senderUid and senderName are written into it as senderUid
-                        // and senderDisplayName; an existing senderUid leaves the JSON unchanged.
-                        if (TextUtils.isEmpty(groupShareJson3.optString("senderUid"))) {
+                        // Step 23: when the GroupShare userData JSON has no senderUid, or has it
+                        // as an empty string or an explicit JSON null, the record's own senderUid
+                        // and senderName are written into it as senderUid and senderDisplayName;
+                        // an existing senderUid leaves the JSON unchanged.
+                        if (TextUtils.isEmpty(optText(groupShareJson3, "senderUid"))) {
                             groupShareJson3.put("senderUid", dynamicRealmObject.getString("senderUid"));
                             groupShareJson3.put("senderDisplayName", dynamicRealmObject.getString("senderName"));
                             dynamicRealmObject.setString("userData", groupShareJson3.toString());
